Under each comment, the reply list only ever shows the first reply. When a comment has several replies, the rest are silently left out, and nothing tells the reader that more exist. The list should show a few replies under each comment, one per line and in the same "nickname: content" style with emoji and links. When there are more replies than that, a closing line should say how many are not shown. The page that owns the list should be able to choose how many replies appear, with a sensible default of three.

Right now getView reads the item's replies into commentsReplys and checks that the list is non-null and non-empty. It then builds one line from commentsReplys.get(0): the nickname plus ": " plus the content. That string goes through EmojiUtil.handlerTextToEmojiSpannable, which colours the nickname prefix with R.color.black. The result is the builder for EmojiUtil.handlerTextToSpannable, which adds the URL and number spans. Every reply after index 0 is never read. A comment with five replies looks the same as a comment with one, apart from the reply text.

The cause is simply that the reply block was written for one reply. The list is there in full, so the missing piece is purely in how the row is built. What I want is a limit on how many replies are written out. Within that limit, each reply gets its own line, styled exactly as the single line is today. If the list is longer than the limit, one more line says how many are left.

I take the per-reply work out of getView and put it in two small private helpers. One builds the styled line for one reply. It keeps the current calls exactly: the nickname plus ": " prefix, handlerTextToEmojiSpannable with the prefix and R.color.black, and then handlerTextToSpannable over the same combined string. Keeping that combined string identical matters. The URL and number positions are found in the same text that the spannable is built from, so the spans still land on the right characters. The other helper takes the whole reply list and returns either the joined text or null when there is nothing to show. getView then only has to decide between VISIBLE and GONE.

Joining the lines needs care. The obvious approach is to append each line and a "\n" to one SpannableStringBuilder. But inserting at the end of a SpannableStringBuilder stretches any span whose end is inclusive. If EmojiUtil marks a span that way at the end of a reply, probably only for some inputs, then the newline and even the next reply could take on that span. TextUtils.concat avoids this. It builds the plain text first and then copies each part's spans over with their own offsets and flags, so no span can grow past its reply. It returns a spanned but not spannable result. That is fine, because setMovementMethod is called right after setText, and TextView makes its text spannable when a movement method is set. I need one new import for android.text.TextUtils.

The closing "more" line is a plain string and is kept apart from the spannable passes on purpose. If it went through handlerTextToSpannable, the count in it could be picked up by StringUtils.getNumbers and probably turned into a clickable number. So the helper that writes it returns a bare String, "还有" + hidden + "条回复", and the concat simply adds it after a "\n".

The limit lives in an instance field, maxShownReplies, which starts from a constant default of 3. A public setter lets the owning page change it. The setter clamps anything below 1 up to 1. Zero or a negative limit would otherwise produce a row with only the "more" line, with a count that for a negative limit exceeds the number of replies. With the clamp, at least the first reply is always shown, as it is today. The setter calls notifyDataSetChanged so the visible rows are rebuilt with the new limit. Since getView inflates a fresh row every time, that rebuild is complete. ActivityReadMore builds the adapter with the three-argument constructor, and that constructor stays as it is, so the page keeps working and gets the default of three without any change.

Raising the default from one to three is the visible behaviour change this task asks for. Comments with a single reply look exactly as before. Comments with two or three replies now show all of them. Comments with more show three plus the count line.

Here is an example with the default limit. Take a comment whose replies are Ann/"hi" and Bob/"yo". Today the row shows only "Ann: hi". Under the new code it shows "Ann: hi" and, on the next line, "Bob: yo". Each nickname is coloured by handlerTextToEmojiSpannable, and any link in either content stays clickable.

A second example: a comment with five replies from A1 to A5, with contents c1 to c5. Today it shows "A1: c1". Under the new code it shows "A1: c1", "A2: c2" and "A3: c3", then a fourth line "还有2条回复", since hidden is 5 minus 3.

The null and empty cases keep their meaning. A null or empty list makes buildRepliesText return null, and getView sets the editors view to GONE as before. An element of the list that is itself null still throws a NullPointerException when its content is read. The surrounding catch of RuntimeException still prints it and shows the toast, the same as for a null first element today. I am not adding a separate skip for null entries, because that would quietly change how broken data is reported.

The long-click copy on tv_discover_reply_editors still copies tv_discover_reply_editors.getText().toString(). Now that covers every shown line, the count line included, separated by newlines, with the spans dropped. I think that is the right thing to copy, because it is what the reader sees. I note it in a comment, since the old comment above the block described a single line.

The commentsReplys field is still assigned in getView before the new helper is called. Its existing comment, which says it only holds the replies of the last row bound, stays true. I leave the field alone because it is package-visible and other classes in the package may read it. The class header comment says the row shows "the first reply beneath the comment", so it has to be corrected. The comment above the reply block also described the one-reply rule and gets rewritten to match.

A test should pin down several things. An empty and a null reply list leave the editors view GONE. With a limit of three, lists of one, three and four replies give one, three and four lines, and the last of these ends with "还有1条回复". Setting the limit to 0 or a negative number still shows the first reply. The count line carries no clickable spans. A URL inside the second reply stays clickable and covers only the URL's characters. That last check confirms the concat offsets are right.

@@ -1,6 +1,7 @@
 /*
  * Binds an article's comments to list rows that show a nickname, an avatar, a time, a like count
- * and icon, text with emoji and links, and the first reply beneath the comment. getView inflates a
+ * and icon, text with emoji and links, and up to a set number of replies beneath the comment, one
+ * per line, followed by a line counting any replies that are not shown. getView inflates a
  * fresh row on every call and fills it from datas by position. Each like icon gets a
  * ReplyLikeClick, which asks Presenter_YueDuDetails to like or unlike the comment. update swaps
  * the list contents in place and asks the list to redraw, which rebinds every visible row.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +49,30 @@
     List<ReplyBean.ObjBean.commentsReplyBean> commentsReplys;
     Presenter_YueDuDetails presenter;
     private LayoutInflater listContainer;   //视图容器
+    /**
+     * Number of replies written out under a comment, unless the owner sets another.
+     */
+    private static final int DEFAULT_MAX_SHOWN_REPLIES = 3;
+    /**
+     * How many replies are written out under each comment before the rest are summed up in one
+     * closing line. Always at least 1.
+     */
+    private int maxShownReplies = DEFAULT_MAX_SHOWN_REPLIES;
 
     public ReplyAdapter(Context mContext, List<ReplyBean.ObjBean.ArticleCommentBean> datas, Presenter_YueDuDetails presenter) {
         this.mContext = mContext;
         this.datas = datas;
         this.presenter = presenter;
         this.listContainer = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many replies are written out under each comment. Values below 1 are treated as 1,
+     * so the first reply is always shown. The visible rows are redrawn right away.
+     */
+    public void setMaxShownReplies(int maxShownReplies) {
+        this.maxShownReplies = Math.max(1, maxShownReplies);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -123,20 +143,16 @@
             commentsReplys = datas.get(position).getCommentsReplys();
             // An isThumbup of 0 shows the empty like icon; any other value shows the solid one.
             iv_discover_reply_like_icon.setImageResource(datas.get(position).getIsThumbup() == 0 ? R.mipmap.icon_reply_like_empty : R.mipmap.icon_reply_like_solid);
-            // Only the first reply is shown, prefixed with its nickname and ": ". For example,
-            // nickname "Ann" and content "hi" give "Ann: hi". A null or empty reply list hides
-            // this line.
-            if (commentsReplys != null && commentsReplys.size() > 0) {
+            // Up to maxShownReplies replies are shown, one per line, each prefixed with its
+            // nickname and ": ". For example, with a limit of 3, replies "Ann"/"hi" and
+            // "Bob"/"yo" give "Ann: hi" and "Bob: yo" on two lines. Replies beyond the limit are
+            // summed up in a closing line. A null or empty reply list hides this block.
+            CharSequence replies_text = buildRepliesText(commentsReplys);
+            if (replies_text != null) {
                 tv_discover_reply_editors.setVisibility(View.VISIBLE);
-                String content = commentsReplys.get(0).getContent();
-                String nick_name = commentsReplys.get(0).getNickname() + ": ";
-
-                // The combined text first goes through handlerTextToEmojiSpannable with the
-                // nickname prefix and a black color resource. That result then serves as the
-                // builder for the URL and number pass.
-                tv_discover_reply_editors.setText(EmojiUtil.handlerTextToSpannable(StringUtils.getUrlsInContent(nick_name + content),
-                        StringUtils.getNumbers(nick_name + content), EmojiUtil.handlerTextToEmojiSpannable(nick_name + content, mContext, nick_name, R.color.black), mContext));
+                tv_discover_reply_editors.setText(replies_text);
                 tv_discover_reply_editors.setMovementMethod(LinkMovementMethod.getInstance());
+                // Copies every shown line, the closing count line included, with spans dropped.
                 tv_discover_reply_editors.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -182,6 +198,52 @@
 
 
     /**
+     * Joins the replies to show under one comment, or returns null when there are none. At most
+     * maxShownReplies replies are written, each on its own line; if more exist, a last line tells
+     * how many are left. TextUtils.concat copies each part's spans with its own offsets, so no
+     * span of one reply can stretch over the line break or the next reply.
+     */
+    private CharSequence buildRepliesText(List<ReplyBean.ObjBean.commentsReplyBean> replys) {
+        if (replys == null || replys.size() == 0) {
+            return null;
+        }
+        int shown = Math.min(replys.size(), maxShownReplies);
+        List<CharSequence> parts = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                parts.add("\n");
+            }
+            parts.add(buildReplyLine(replys.get(i)));
+        }
+        int hidden = replys.size() - shown;
+        if (hidden > 0) {
+            parts.add("\n");
+            parts.add(buildMoreRepliesLine(hidden));
+        }
+        return TextUtils.concat(parts.toArray(new CharSequence[parts.size()]));
+    }
+
+    /**
+     * One reply as "nickname: content". The combined text first goes through
+     * handlerTextToEmojiSpannable with the nickname prefix and a black color resource. That result
+     * then serves as the builder for the URL and number pass.
+     */
+    private CharSequence buildReplyLine(ReplyBean.ObjBean.commentsReplyBean reply) {
+        String content = reply.getContent();
+        String nick_name = reply.getNickname() + ": ";
+        return EmojiUtil.handlerTextToSpannable(StringUtils.getUrlsInContent(nick_name + content),
+                StringUtils.getNumbers(nick_name + content), EmojiUtil.handlerTextToEmojiSpannable(nick_name + content, mContext, nick_name, R.color.black), mContext);
+    }
+
+    /**
+     * The closing line for replies that are not written out. It stays plain text, so the count is
+     * never turned into a number link. For example, 2 gives "还有2条回复".
+     */
+    private String buildMoreRepliesLine(int hidden) {
+        return "还有" + hidden + "条回复";
+    }
+
+    /**
      * 更新数组
      */
     public void update(List<ReplyBean.ObjBean.ArticleCommentBean> data) {
